The opening hours on a VIP shop row are incomplete. Only the first period that matches today is shown, so a shop that closes for lunch appears to trade in one half of the day only. One malformed entry can make the whole shop read as resting.

List all of today's periods in time order, skipping only entries that cannot be read. Dim the hours while the shop is closed, counting periods that run past midnight. When a shop rests today, add the next day and time it opens. Shops without configured hours stay open all day.

The hours text comes from a loop over the shop's ServiceTime entries that returns as soon as one entry's weekbatch contains today's index. That early return is the core of the problem. The model holds a list, and nothing in the loop suggests that a weekday can occur only once in it, yet every entry after the first match is ignored.

Take a shop with two entries, both with weekbatch "1,2,3,4,5": the first runs from "14:00:00" to "21:00:00", the second from "09:00:00" to "12:00:00". With a weekday index of 3, the present code gives "14:00-21:00" and the morning is lost. Which half survives depends purely on list order. With the new code the row reads "09:00-12:00 14:00-21:00", and at 13:00 it is dimmed because neither period contains that time.

The second weakness is the error handling. The try block wraps the whole loop, so an entry with a null weekbatch, or a matching one whose time is shorter than five characters, throws and sends the shop to the resting text even if a good entry follows. Reading all entries would make this worse: a broken entry after a good one is harmless today because the loop never gets there. So each entry needs its own try, which logs and moves on.

I keep the outer try as well. DateUtil.getIndexWeekOfDate is called inside it now, and I don't want a failure there to escape into binding. The helper that collects a day's periods therefore declares throws Exception and lets the outer catch turn such a failure into the plain resting text, as it does at present.

For the periods themselves I use strings of the form "HH:mm-HH:mm" in a TreeSet. Both halves are cut with substring(0, 5), so every string is exactly eleven characters, and the start and end can be cut back out at fixed places. Natural string order is then time order, and two identical entries collapse into one. A small period class with parsed minutes would also work, but parsing would reject odd values that are displayed today, and it would add code without changing the result for padded times.

The price of that choice is that it relies on two-digit hours. A value such as "9:00:00" is cut to "9:00:" and would sort after "10:00". The present code already displays such a value badly, and the documented example uses "09:00:00", so padded times are probably what the server sends. That is worth checking against real data, but I see no reason to build a parser for it now.

Open or closed is decided by comparing the current time, formatted the same way, with each period. The start is inclusive and the end exclusive: a shop with "09:00-21:30" is open at 09:00 and closed at 21:30. An end of "24:00" needs no special case, since "23:59" sorts before it. I format with Locale.US so that a device locale with other digits cannot break the comparison.

Periods past midnight need care. For "18:00-02:00" the end sorts before the start, and I treat end at or before start as running into the next day. At 23:00 today's period counts as open because its start has passed. At 01:00 the running period belongs to yesterday, so yesterday's entries have to be looked up too. Without that, a bar would be dimmed in the middle of its trading hours.

One combination remains: yesterday's period is still running at 01:00 and today is a rest day. Showing the resting text undimmed would contradict itself, and dimming it would be wrong. In that case the row shows yesterday's period, "18:00-02:00", as open. Once 02:00 arrives, it turns into the resting text. When today has its own periods, the text lists those, and yesterday's running period affects only the open state.

For a rest day I look ahead one to six days. The seventh day has today's weekday again, which is already known to have no periods. Suppose today's index is 3, tomorrow's is 4, and the only entry has weekbatch "4,5" with "10:00:00" to "20:00:00". The present text is "小店休息中"; the new one is "小店休息中 明天10:00营业". Further days are named by weekday from Calendar.DAY_OF_WEEK, not from the DateUtil index, because I don't want to assume how that index numbers Sunday. If no day has a readable period, the resting text stands alone.

The row needs two results, the text and the open state, and both must come from the same reading of the clock. Two separate methods could disagree across a minute or midnight boundary, so a single method returns a small holder object. A list that is null or empty still yields "00:00-24:00", now marked as open.

For the dimming I set alpha on the hours TextView. That needs no new colour or layout resource, and it keeps whatever colour the layout defines. The value has to be set for open shops too, because a recycled row would otherwise stay faded from the shop it displayed before. The state is computed at bind time, so a row left on screen past closing time changes only when it is bound again, just as the text does now.

The outside contract doesn't move. The two activities that construct the adapter pass a context and a list, and that still works unchanged; the method I rename is private. What still has to be checked is whether the row layout leaves enough width for two periods or for the longer resting text, since a single-line view would probably cut them off. A malformed entry may also be logged several times per bind, as several days can be looked up, which I accept for data that ought to be corrected anyway.

Tests should pin down the two-period shop in reversed list order, a broken entry before and after a good one, and duplicate entries. For the clock they should cover the exact start and end minute, 23:00 and 01:00 for an overnight period, and 01:00 on a rest day that follows one. Rest days should be checked with an opening tomorrow, an opening several days ahead and none at all. The method reads the clock itself, so such tests need a controlled device time or entries built around the current moment.

@@ -2,7 +2,8 @@
  * Shows VIP-card shops as RecyclerView rows, each with a logo, name, star rating, distance,
  * today's opening hours and an optional enter label. onCreateViewHolder inflates
  * item_vip_card_shop and caches its child views in ViewHolder. onBindViewHolder reads the model at
- * the position, formats the distance, asks getServiceTime for today's hours and sets the enter
+ * the position, formats the distance, asks getServiceState for the hours text and for whether the
+ * shop is open now, dims the hours of a closed shop and sets the enter
  * label's visibility from isBuy. A tap on a row goes, with its bound position, to the listener set
  * through setOnItemClickListener, if one is set. The constructor stores the caller's list
  * reference, so changes to that list show up in later counts and binds.
@@ -10,6 +11,7 @@
 package cn.solnedex.adapter.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ShopListByVipAdapter extends RecyclerView.Adapter<ShopListByVipAdapter.ViewHolder> {
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private Context context;
     private List<StockShopOfVipModel> itemList;
 
@@ -68,38 +79,112 @@
     }
 
     /**
-     * Picks the first ServiceTime whose weekbatch string contains today's weekday index and
-     * returns its hours as "HH:mm-HH:mm". A null or empty list means the shop is open all day. No
-     * matching day, or any exception while matching or cutting the times, returns the resting
-     * text. The match is a plain substring test. Example: index 3, weekbatch "1,2,3", start
-     * "09:00:00", end "21:30:00" gives "09:00-21:30".
-     */
-    private String getServiceTime(int position) {
+     * Builds the hours text of a shop and tells whether it is open now. The text lists all of
+     * today's periods in time order, for example "09:00-12:00 14:00-21:30". A null or empty list
+     * means the shop is open all day. On a day without periods the text is the resting text plus
+     * the next opening, unless a period that began yesterday is still running; then that period is
+     * shown.
+     */
+    private ServiceState getServiceState(int position) {
         String restText="小店休息中";
         List<ServiceTime> serviceTime = itemList.get(position).getServiceTime();
         if (serviceTime==null||serviceTime.isEmpty()) {
-            return "00:00-24:00";
+            return new ServiceState("00:00-24:00", true);
         } else {
             try {
-                // The weekday index comes from the device's current time, computed once for each
-                // bound row.
-                int indexWeekOfDate = DateUtil.getIndexWeekOfDate(Calendar.getInstance().getTime());
-                for (int j=0;j<serviceTime.size();j++) {
-                    ServiceTime time = serviceTime.get(j);
-                    // 匹配今天是否有营业
-                    if (time.getWeekbatch().contains(String.valueOf(indexWeekOfDate))) {
-                        // substring(0, 5) keeps hours and minutes. Times shorter than five
-                        // characters throw, and the catch below handles that.
-                        return time.getStartServiceTime().substring(0, 5) + "-" + time.getEndServiceTime().substring(0, 5);
+                // The device's clock is read once for each bound row, so all lookups agree.
+                Calendar now = Calendar.getInstance();
+                String nowTime = String.format(Locale.US, "%02d:%02d",
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                // 昨天跨夜的营业时段可能还没结束
+                String overnight = null;
+                for (String period : getPeriods(serviceTime, now, -1)) {
+                    if (isOvernight(period) && nowTime.compareTo(getEnd(period)) < 0) {
+                        overnight = period;
                     }
                 }
+                TreeSet<String> today = getPeriods(serviceTime, now, 0);
+                if (today.isEmpty()) {
+                    if (overnight != null) {
+                        return new ServiceState(overnight, true);
+                    }
+                    return new ServiceState(restText + getNextOpening(serviceTime, now), false);
+                }
+                boolean open = overnight != null;
+                for (String period : today) {
+                    if (nowTime.compareTo(getStart(period)) >= 0
+                            && (isOvernight(period) || nowTime.compareTo(getEnd(period)) < 0)) {
+                        open = true;
+                    }
+                }
+                return new ServiceState(TextUtils.join(" ", today), open);
             }catch (Exception e){
                 LogTools.d("serviceTime",e.getMessage());
                 e.printStackTrace();
             }
-            // Reached when no entry matches today or after a caught exception.
-            return restText;
-        }
+            // Reached only after a caught exception.
+            return new ServiceState(restText, false);
+        }
+    }
+
+    /**
+     * Collects the periods of the day that lies dayOffset days from now, each as "HH:mm-HH:mm",
+     * sorted by start and without duplicates. An entry belongs to the day if its weekbatch
+     * contains the weekday index, a plain substring test. Unreadable entries are skipped.
+     */
+    private TreeSet<String> getPeriods(List<ServiceTime> serviceTime, Calendar now, int dayOffset) throws Exception {
+        int indexWeekOfDate = DateUtil.getIndexWeekOfDate(getDay(now, dayOffset).getTime());
+        TreeSet<String> periods = new TreeSet<>();
+        for (ServiceTime time : serviceTime) {
+            try {
+                // 匹配当天是否有营业
+                if (time.getWeekbatch().contains(String.valueOf(indexWeekOfDate))) {
+                    // substring(0, 5) keeps hours and minutes and throws on shorter times.
+                    periods.add(time.getStartServiceTime().substring(0, 5) + "-" + time.getEndServiceTime().substring(0, 5));
+                }
+            } catch (Exception e) {
+                LogTools.d("serviceTime", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the next opening after today, such as " 明天09:00营业", or an empty string if no other
+     * weekday has a period. Six days are enough, the seventh is today's weekday again.
+     */
+    private String getNextOpening(List<ServiceTime> serviceTime, Calendar now) throws Exception {
+        for (int offset = 1; offset <= 6; offset++) {
+            TreeSet<String> periods = getPeriods(serviceTime, now, offset);
+            if (!periods.isEmpty()) {
+                String dayName = offset == 1 ? "明天"
+                        : WEEK_NAMES[getDay(now, offset).get(Calendar.DAY_OF_WEEK) - 1];
+                return " " + dayName + getStart(periods.first()) + "营业";
+            }
+        }
+        return "";
+    }
+
+    private static Calendar getDay(Calendar now, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
+    }
+
+    private static String getStart(String period) {
+        return period.substring(0, 5);
+    }
+
+    private static String getEnd(String period) {
+        return period.substring(6);
+    }
+
+    /**
+     * A period that ends at or before its start runs into the next day, like "18:00-02:00".
+     */
+    private static boolean isOvernight(String period) {
+        return getEnd(period).compareTo(getStart(period)) <= 0;
     }
 
     @Override
@@ -133,8 +218,10 @@
 
 
         //营业时间
-        String serviceTime = getServiceTime(position);
-        holder.tvServiceTime.setText(serviceTime);
+        ServiceState serviceState = getServiceState(position);
+        holder.tvServiceTime.setText(serviceState.text);
+        // Set for open shops too, so a recycled row does not stay dimmed.
+        holder.tvServiceTime.setAlpha(serviceState.open ? ALPHA_OPEN : ALPHA_CLOSED);
 
         // Both branches set visibility because holders are recycled, and a row must not keep the
         // previous row's state.
@@ -162,6 +249,19 @@
     public ShopListByVipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_card_shop, parent, false);
         return new ShopListByVipAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Hours text of one row and whether the shop is open, both taken from the same clock reading.
+     */
+    private static class ServiceState {
+        final String text;
+        final boolean open;
+
+        ServiceState(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
